submit_multi can only address individual SME addresses. SMPP also lets a destination be a distribution list held at the SMSC (dest_flag 2), but there is no way to put one in the PDU, and decoding one always fails with ESME_RINVDESTFLAG.

Let applications add distribution lists by name, freely mixed with addresses and sharing the 254 limit, and read them back. Asking a list entry for address details should fail clearly. Code that decodes submit_multi today must see no difference: incoming lists stay refused unless the receiver has explicitly said it accepts them.

The PDU class models a destination as a TON, an NPI and an address, and nothing else. encodeDestination writes DEST_FLAG_SME_ADDRESS for every entry, and decodeDestination throws ESME_RINVDESTFLAG as soon as it reads any flag but 1. In SMPP a submit_multi entry can also carry dest_flag 2, followed only by the name of a distribution list that the SMSC expands. An application that wants to use such a list has no call to make here, so it has to send to every member itself.

The cause is in the data held, not only in the two coding methods. A Destination has no record of what kind of entry it is, so even if encodeDestination could write a 2, it would have nothing to decide by. I therefore start by giving each entry its flag. An entry built from ton, npi and addr gets flag 1, and one built from a name alone gets flag 2, with zero for the two bytes that a list does not have. The addr field carries the list name in that case.

I consider keeping the lists in a second collection beside the addresses. That would leave the address getters untouched, but it loses the order in which mixed entries are added or received, and number_of_dests would have to be summed from two places. It would also let a receiver that only walks the addresses drop a list without noticing. One ordered list with a flag per entry matches the wire format, and getNumberOfDests goes on returning exactly the count that is encoded.

The limit has to be shared, since number_of_dests covers both kinds. The check against MAX_DESTINATIONS moves into a small private method that both adders go through, so 253 addresses plus one list fill the PDU and the next entry of either kind gives ESME_RINVNUMDESTS with the same text as now. In addDestAddr the address is still checked first, so a bad address on a full PDU still reports ESME_RINVDSTADR. A list name follows the same order, with its own check before the count.

For the name itself I use checkString with a limit of 20, the same as the address, because dl_name in SMPP has the same size of 21 octets including the terminator. A bad name should not be reported as a bad destination address, as the protocol has a separate status for it, 0x34. I define that value privately in this class. The parent probably holds the other ESME codes, and if it turns out to have this one too, the private constant merely hides it with the same meaning.

Decoding is where care is needed. The transcoder's decodeSubmitMulti sizes an array from getNumberOfDests and reads TON, NPI and address for every index. If decodeDestination simply began to accept flag 2, that loop would meet entries that are not addresses. Returning the list name from getDestinationAddr would be the worst outcome, because a name would then pass as a phone number. Today the sender of such a PDU gets a precise protocol error, and I want that to remain so until the receiving side knows what to do with a list.

So acceptance is a setting on the PDU object that starts off as false. While it is off, a flag of 2 falls through to the existing check and raises the same exception with the same message. SmppSession creates the PDU with the plain one-argument constructor, so what it receives is treated as before. Sending needs no such switch, since adding a list is already a deliberate call. The price is that an object which encodes a list cannot decode it again with default settings, and the comment on the setter says why.

The address getters need a defined answer for a list entry. I make them throw IllegalStateException, naming the index and the flag found, and the list name getter does the same when the entry is an address. A caller that mixes kinds can ask isDistributionList first. An index out of range still goes through the same lookup before the flag is examined, so it still ends in IndexOutOfBoundsException. For entries added with addDestAddr the getters return what they return now.

encodeDestination calls those public getters at present, which would now throw for a list. It reads the entry directly instead, writes its flag, adds TON and NPI only for an address, and ends with the C string in both cases. Take TON 1, NPI 1 and address 12345 followed by the list STAFF. The body should be a count of 2, then 1, 1, 1 and 12345 with its terminator, then 2 and STAFF with its terminator. With the address alone the output is the same as today: count 1, then 1, 1, 1 and 12345.

Now the reverse, with a body holding count 1, flag 2 and the name STAFF. The present lines throw ESME_RINVDESTFLAG with the text "Unsupported dest_flag 2", and the new lines do exactly that by default. Once the receiver has turned acceptance on, the same bytes give one destination for which isDistributionList(0) is true and the name is STAFF, while getDestinationAddr(0) throws with "Destination 0 has dest_flag 2". A flag of 3 is refused in either setting.

Tests should pin the mixed encoding byte by byte, a round trip with acceptance on that keeps the order, and the refusal with acceptance off. They should also fill the PDU to 254 with both kinds and check the next add of each, try a list name of 21 characters, and call each getter on the wrong kind of entry. Teaching the transcoder to hand lists on to the application is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses submit_multi, the parent's short-message body with a destination list in the
- * middle. addDestAddr appends entries in order, and the indexed getters read them back.
- * encodeDestination and decodeDestination turn the list into number_of_dests followed by a
- * dest_flag, TON, NPI and address for each entry. Only dest_flag 1 is written or accepted.
+ * middle. addDestAddr and addDistributionList append entries in order, and the indexed getters
+ * read them back. encodeDestination and decodeDestination turn the list into number_of_dests
+ * followed by a dest_flag for each entry, then TON, NPI and address for dest_flag 1 or the list
+ * name for dest_flag 2. Decoding refuses dest_flag 2 unless it has been told to accept it.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -12,29 +13,44 @@
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 
 /**
- * The SMPP submit_multi PDU: the submit_sm fields with a list of up to 254 SME destination
- * addresses (dest_flag 1) in place of the single destination.
+ * The SMPP submit_multi PDU: the submit_sm fields with a list of up to 254 destinations in place
+ * of the single destination. Each is an SME address (dest_flag 1) or the name of a distribution
+ * list (dest_flag 2).
  */
 public class SmppPduSubmitMulti extends SmppPduShortMessage {
 
     private static final int MAX_DESTINATIONS = 254;
     private static final int DEST_FLAG_SME_ADDRESS = 1;
+    private static final int DEST_FLAG_DISTRIBUTION_LIST = 2;
+    /** The SMPP status for an invalid distribution list name. */
+    private static final int ESME_RINVDLNAME = 0x00000034;
 
-    /** One SME destination address. */
+    /** One SME destination address, or a distribution list with its name in addr. */
     private static class Destination {
+        final int flag;
         final byte ton;
         final byte npi;
         final String addr;
 
         Destination(byte ton, byte npi, String addr) {
+            this.flag = DEST_FLAG_SME_ADDRESS;
             this.ton = ton;
             this.npi = npi;
             this.addr = addr;
+        }
+
+        Destination(String listName) {
+            this.flag = DEST_FLAG_DISTRIBUTION_LIST;
+            this.ton = 0;
+            this.npi = 0;
+            this.addr = listName;
         }
     }
 
     /** The Destinations, in order. */
     private List destinations = new ArrayList();
+
+    private boolean distributionListsAccepted = false;
 
     public SmppPduSubmitMulti(ConnectionContext connectionContext) {
         super(connectionContext, 0x00000021);
@@ -51,12 +67,32 @@
         // The address is checked before the count, so a bad address reports ESME_RINVDSTADR even
         // when the list is already full.
         checkString(addr, 20, ESME_RINVDSTADR, "destination_addr");
+        addDestination(new Destination(ton, npi, addr));
+    }
+
+    /**
+     * Adds a distribution list by name. It counts as one destination.
+     */
+    public void addDistributionList(String name) throws SmppProtocolException {
+        checkString(name, 20, ESME_RINVDLNAME, "dl_name");
+        addDestination(new Destination(name));
+    }
+
+    private void addDestination(Destination destination) throws SmppProtocolException {
         // With 254 entries already held, the next call throws ESME_RINVNUMDESTS; encodeDestination
         // writes the count as one unsigned byte.
         if (destinations.size() >= MAX_DESTINATIONS) {
             throw new SmppProtocolException(ESME_RINVNUMDESTS, "Too many destinations");
         }
-        destinations.add(new Destination(ton, npi, addr));
+        destinations.add(destination);
+    }
+
+    /**
+     * Sets whether decoding accepts distribution lists. It does not by default, so a receiver that
+     * reads every destination as an address never meets a list.
+     */
+    public void setDistributionListsAccepted(boolean accepted) {
+        distributionListsAccepted = accepted;
     }
 
     public int getNumberOfDests() {
@@ -64,15 +100,33 @@
     }
 
     public byte getDestAddrTon(int index) {
-        return destination(index).ton;
+        return destination(index, DEST_FLAG_SME_ADDRESS).ton;
     }
 
     public byte getDestAddrNpi(int index) {
-        return destination(index).npi;
+        return destination(index, DEST_FLAG_SME_ADDRESS).npi;
     }
 
     public String getDestinationAddr(int index) {
-        return destination(index).addr;
+        return destination(index, DEST_FLAG_SME_ADDRESS).addr;
+    }
+
+    public boolean isDistributionList(int index) {
+        return destination(index).flag == DEST_FLAG_DISTRIBUTION_LIST;
+    }
+
+    public String getDistributionListName(int index) {
+        return destination(index, DEST_FLAG_DISTRIBUTION_LIST).addr;
+    }
+
+    /** Returns the entry at index, which must be of the kind given by flag. */
+    private Destination destination(int index, int flag) {
+        Destination destination = destination(index);
+        if (destination.flag != flag) {
+            throw new IllegalStateException(
+                    "Destination " + index + " has dest_flag " + destination.flag);
+        }
+        return destination;
     }
 
     private Destination destination(int index) {
@@ -84,10 +138,13 @@
     protected void encodeDestination(SmppByteBuffer body) {
         body.appendUnsignedByte(destinations.size());
         for (int i = 0; i < destinations.size(); i++) {
-            body.appendUnsignedByte(DEST_FLAG_SME_ADDRESS);
-            body.appendByte(getDestAddrTon(i));
-            body.appendByte(getDestAddrNpi(i));
-            body.appendCString(getDestinationAddr(i));
+            Destination destination = destination(i);
+            body.appendUnsignedByte(destination.flag);
+            if (destination.flag == DEST_FLAG_SME_ADDRESS) {
+                body.appendByte(destination.ton);
+                body.appendByte(destination.npi);
+            }
+            body.appendCString(destination.addr);
         }
     }
 
@@ -98,7 +155,12 @@
         int count = body.extractUnsignedByte();
         for (int i = 0; i < count; i++) {
             int flag = body.extractUnsignedByte();
-            // Any flag other than 1 stops decoding with ESME_RINVDESTFLAG.
+            if (flag == DEST_FLAG_DISTRIBUTION_LIST && distributionListsAccepted) {
+                destinations.add(new Destination(body.extractCString()));
+                continue;
+            }
+            // Any other flag than 1, or a list that is not accepted, stops decoding with
+            // ESME_RINVDESTFLAG.
             if (flag != DEST_FLAG_SME_ADDRESS) {
                 throw new SmppProtocolException(ESME_RINVDESTFLAG, "Unsupported dest_flag " + flag);
             }
